MftWriteOps can empty the device's session map, but it cannot write one that lists sessions. buildMft only returns the bytes, so anyone who wants to store that image must repeat the chunking and report building that clearMft keeps to itself.

Please make it possible to send a map for a given list of sessions through a perform callback, as clearMft does. A list that the map cannot hold completely, or a session with no address range, must be refused with an IllegalArgumentException before any report goes out. Callers should be able to read the session limit. clearMft and buildMft must keep their current results.

The object has two halves that never meet. clearMft builds an image with no entries, computes its checksum and sends the image in chunks through perform. buildMft builds an image with real entries, computes the checksum in the same way and returns the array. The header comment says so plainly: sending those bytes is left to the caller.

That is awkward because everything needed for sending sits inside the body of clearMft. The loop there knows the chunk size of 56, the shorter last chunk, the SET_MFT command and how windowsPad is passed on to makeWriteReport. A caller that holds the result of buildMft has to reproduce all of this correctly, and an error there would damage the map that tells which sessions the archive contains. So the missing piece belongs in this object, beside the function that already sends a map.

I add writeMft, which takes the sessions, windowsPad and perform, in the same style as clearMft. The loop moves out of clearMft into a private sendMft, and both functions use it. The alternative would be to copy the loop into writeMft, but then the file would hold two versions of the chunking next to the two copies of the checksum code that it already has. Making only the loop public is also possible, but it would accept any byte array, including one of the wrong length or with a stale checksum.

Once sendMft exists, clearMft has no reason to build its own image. With an empty list, buildMft sets byte 0 to 0xFC, computes n as 0, writes 0 into byte 1 and never enters the entry loop. It then runs fletcher16UsbLegacy over the same array content with the same length argument of 254. That is exactly the image clearMft assembles by hand today, so clearMft becomes a single call that sends buildMft(emptyList()). The comment explaining that the last two bytes are still zero during the checksum moves to the one remaining checksum computation.

The harder question is what writeMft does with input that buildMft handles leniently. buildMft caps the count with minOf(sessions.size, 21) and drops the rest without telling anyone. For a function that only returns bytes this is tolerable, since nothing has happened to the device yet. For a function that replaces the map it is not, because a dropped session would no longer be mapped and the caller would have no sign of it. So writeMft requires that the list has at most MAX_SESSIONS elements.

The second lenient case is a session with an empty addressRanges. The existing comment states the result: both addresses are 0, the end becomes -1, and it is written as FF FF FF FF. An entry that starts at 0 and ends at the highest 32-bit address describes no real recording, and I do not want to send it on purpose. writeMft therefore looks for the first such session and refuses the list, giving its index in the message. Skipping the session silently would repeat the problem of the dropped ones.

I leave buildMft itself lenient. It is public, other code may rely on its returning an image for any list, and throwing from it would change what those callers get. The comments at the two lenient spots now say that writeMft refuses such input, so the difference between the two functions is explained where a reader meets it.

Take a list of 22 sessions, each with a range. Today buildMft returns an image whose byte 1 is 21, and the last session is simply absent. It still returns the same image afterwards, while writeMft throws an IllegalArgumentException with the text "Session map holds at most 21 sessions, got 22" and never calls perform. Both checks come before sendMft, and the complete image is built before the first chunk is sent, so a refused list can never leave the device with half a map.

Now take a list of two valid sessions. Today the caller gets an array with 2 in byte 1 and entries starting at offsets 2 and 14, and nothing in the object will send it. With writeMft the same array goes out in five reports, at offsets 0, 56, 112, 168 and 224, where the first four chunks carry 56 bytes and the last carries 32. An empty list is also valid for writeMft and produces the same reports as clearMft. I see no reason to forbid it, since a caller that filters its sessions may well end up with none.

The layout numbers are now needed in more than one place, so I give them names. HEADER_SIZE, ENTRY_SIZE, CHECKSUM_OFFSET and CHUNK_SIZE stay private, because they only matter inside the object. MAX_SESSIONS is public next to MFT_SIZE, so that a caller can check the size of its list before calling writeMft. It is derived as (254 - 2) / 12, which gives 21, so the limit cannot drift away from the entry size. The values match the literals they replace, so the byte layout does not change.

For existing code, the signature of clearMft stays as it is. The HID bridge code calls it with the pad flag and a trailing lambda, and that call compiles unchanged and receives the same five reports in the same order. The header comment has to change as well, since it describes clearMft as the only function that sends anything.

A test should pin down that clearMft still emits the same five reports, with and without windowsPad. For writeMft, the chunks joined in order should equal the result of buildMft for the same sessions. The boundary deserves its own cases: 21 sessions are accepted, and 22 are refused. A session without ranges should be refused even when valid sessions come before it. In both refused cases the test should also check that perform was never called, because that is the guarantee that protects the map on the device.

@@ -1,9 +1,9 @@
 /*
  * Builds the 256-byte session map image and writes it to the device. Each image starts with 0xFC,
  * keeps its entry count in byte 1 and ends with a Fletcher-16 checksum stored low byte first in
- * bytes 254 and 255. clearMft sends an image with no entries through the caller's perform
- * callback, one report per chunk. buildMft fills session entries and only returns the bytes;
- * sending them is left to the caller.
+ * bytes 254 and 255. clearMft sends an image with no entries and writeMft sends one that lists
+ * the given sessions, both through the caller's perform callback, one report per chunk. buildMft
+ * fills session entries and only returns the bytes.
  */
 package com.garvimex.hid.deviceops
 
@@ -21,42 +21,57 @@
 
     const val MFT_SIZE = 256
 
+    private const val HEADER_SIZE = 2
+    private const val ENTRY_SIZE = 12
+    private const val CHECKSUM_OFFSET = 254
+    private const val CHUNK_SIZE = 56
+
+    /** 21 entries fit: 2 + 21 * 12 = 254, which ends just before the checksum bytes. */
+    const val MAX_SESSIONS = (CHECKSUM_OFFSET - HEADER_SIZE) / ENTRY_SIZE
+
     fun clearMft(
         windowsPad: Boolean,
         perform: (List<Byte>) -> Unit
     ) {
-        val mft = ByteArray(MFT_SIZE)
-        mft[0] = 0xFC.toByte()
-        mft[1] = 0x00
+        sendMft(buildMft(emptyList()), windowsPad, perform)
+    }
 
-        // The checksum is computed before the last two bytes are set, so those two bytes hold only
-        // zeros while it runs.
-        val crc = Checksum.fletcher16UsbLegacy(mft, 254)
-        mft[254] = (crc and 0xFF).toByte()
-        mft[255] = ((crc shr 8) and 0xFF).toByte()
+    /**
+     * Replaces the device's session map with one that lists the given sessions in their order.
+     * Sessions missing from the list are no longer mapped afterwards, so a list that cannot be
+     * stored completely is rejected before the first report is sent.
+     *
+     * @throws IllegalArgumentException if there are more than [MAX_SESSIONS] sessions, or if a
+     * session has no address range
+     */
+    fun writeMft(
+        sessions: List<SessionInfo>,
+        windowsPad: Boolean,
+        perform: (List<Byte>) -> Unit
+    ) {
+        require(sessions.size <= MAX_SESSIONS) {
+            "Session map holds at most $MAX_SESSIONS sessions, got ${sessions.size}"
+        }
+        val withoutRange = sessions.indexOfFirst { it.addressRanges.isEmpty() }
+        require(withoutRange < 0) { "Session at index $withoutRange has no address range" }
 
-        // Chunks start at offsets 0, 56, 112, 168 and 224, so the last chunk has 32 bytes.
-        for (offset in 0 until MFT_SIZE step 56) {
-            val count = minOf(56, MFT_SIZE - offset)
-            val chunk = mft.copyOfRange(offset, offset + count)
-            perform(makeWriteReport(UsbCommands.SET_MFT, count, offset, chunk, windowsPad))
-        }
+        sendMft(buildMft(sessions), windowsPad, perform)
     }
 
     fun buildMft(sessions: List<SessionInfo>): ByteArray {
         val mft = ByteArray(MFT_SIZE)
         mft[0] = 0xFC.toByte()
 
-        // At most 21 entries fit: 2 + 21 * 12 = 254, which ends just before the checksum bytes.
-        val n = minOf(sessions.size, 21)
+        // Sessions after the first MAX_SESSIONS are left out here; writeMft refuses such a list.
+        val n = minOf(sessions.size, MAX_SESSIONS)
         mft[1] = n.toByte()
 
         // Each session entry is 12 bytes: start address, end address, start time
-        var base = 2
+        var base = HEADER_SIZE
         for (i in 0 until n) {
             val s = sessions[i]
             // With no ranges, both addresses are 0, so adrend becomes -1 and is written as FF FF
-            // FF FF.
+            // FF FF. writeMft refuses such a session.
             val (adrbeg, adrendLast) = s.addressRanges.firstOrNull() ?: (0L to 0L)
 
             // The stored end is one less than the end of the last range, so a range ending at
@@ -73,12 +88,14 @@
             writeUInt32LE(mft, base + 4, adrend)
             writeUInt32LE(mft, base + 8, startSec)
 
-            base += 12
+            base += ENTRY_SIZE
         }
 
-        val crc = Checksum.fletcher16UsbLegacy(mft, 254)
-        mft[254] = (crc and 0xFF).toByte()
-        mft[255] = ((crc shr 8) and 0xFF).toByte()
+        // The checksum is computed before the last two bytes are set, so those two bytes hold only
+        // zeros while it runs.
+        val crc = Checksum.fletcher16UsbLegacy(mft, CHECKSUM_OFFSET)
+        mft[CHECKSUM_OFFSET] = (crc and 0xFF).toByte()
+        mft[CHECKSUM_OFFSET + 1] = ((crc shr 8) and 0xFF).toByte()
 
         return mft
     }
@@ -101,6 +118,15 @@
         return ml.toList()
     }
 
+    private fun sendMft(mft: ByteArray, windowsPad: Boolean, perform: (List<Byte>) -> Unit) {
+        // Chunks start at offsets 0, 56, 112, 168 and 224, so the last chunk has 32 bytes.
+        for (offset in 0 until MFT_SIZE step CHUNK_SIZE) {
+            val count = minOf(CHUNK_SIZE, MFT_SIZE - offset)
+            val chunk = mft.copyOfRange(offset, offset + count)
+            perform(makeWriteReport(UsbCommands.SET_MFT, count, offset, chunk, windowsPad))
+        }
+    }
+
     /**
      * Only the low 32 bits of value are kept.
      */
